The recipe category step breaks in two situations. The upload flow asks this fragment for the chosen category even if the category page was never shown. At that point the picker and the name list do not exist yet, so the call crashes instead of answering. Separately, if the category name list is ever empty, setting up the picker fails as soon as the page opens.

In both cases the step should stay usable. Asking for the category should return whatever category is already stored on the recipe being uploaded, possibly nothing. An empty list should leave the picker inert rather than crash. It should also not wipe a category chosen earlier.

The fragment keeps a NumberPicker and a String array of category names. Every picker value is meant to be an index into that array. The array is loaded in onCreate and the picker is found in onCreateView. Both are only configured in onActivityCreated. Every reader of the picker value indexes the array directly: the value-change listener, onPause and the public getRecipeCategory. The only thing keeping those reads in range is the assumption that the picker was configured from a non-empty array.

The first weak spot is getRecipeCategory. The upload screen creates this fragment with newInstance and later calls getRecipeCategory on it to collect the category. If the user never reached the category page, the fragment has not gone through onCreate or onCreateView. Both recipeCategory and recipeCategories are still null, and the call fails with a NullPointerException. The existing comment already admits the method "works only after onCreateView has run", but nothing enforces that or offers an alternative. The upload flow already keeps the shared UploadRecipe.recipeObject, which holds the category stored by earlier visits. That is the natural answer when the picker is not there: return what is already stored, which may be null if nothing was ever chosen.

The second weak spot is an empty categoryName array. onActivityCreated calls setMaxValue with length - 1, which is -1 for an empty array. NumberPicker rejects a negative maximum with an IllegalArgumentException, so the page crashes when it opens. Even if that passed, onPause would still read recipeCategories[recipeCategory.getValue()]. An untouched picker sits at 0, and index 0 is out of bounds in an empty array. So an empty list needs handling in setup and in every read.

I want a single place that turns a picker value into a category name safely. It should return null when the array is not loaded, or when the index lies outside it, which covers the empty array. A small private helper, categoryAt, does exactly that. The listener, onPause and getRecipeCategory all go through it. That is better than scattering bounds checks through three methods. It also means the listener and onPause can simply skip storing when they get null. That way an earlier stored choice is never replaced by null just because the list happens to be empty.

In onActivityCreated I stop re-reading the string resource twice and configure the picker from recipeCategories itself. The maximum value and the displayed names then come from the same array the readers index. For an empty array I disable the picker and return before any setMinValue, setMaxValue or setDisplayedValues call. The listener is then never installed, which is fine because there is nothing to choose. One alternative is to inject a placeholder entry into the picker. I reject that because the placeholder could then be stored on the recipe as if it were a real category. It would also break the rule that picker values index recipeCategories.

For getRecipeCategory I considered returning the first name when the picker is missing. That mirrors what onPause does for an untouched picker. But the fragment not having been shown is different from the user looking at the page and leaving it alone. Returning the stored recipeObject category is more honest, and it matches what onResume would restore if the page were opened. When the picker exists and maps to a real name, the method returns that name exactly as today. Only when the name lookup yields null does it fall back to the stored value. I am assuming UploadRecipe.recipeObject is set whenever this fragment exists, as the listener and onResume already assume. That is probably true, but worth checking in the upload screen.

Two examples. Suppose five names and a fragment that was created but never displayed. Today getRecipeCategory throws a NullPointerException. Afterwards it returns the stored category: null if nothing was ever picked, or the name stored earlier. Now suppose an empty name array and the page being opened. Today onActivityCreated throws at setMaxValue(-1). Afterwards the picker is disabled. onPause finds categoryAt(0) is null and stores nothing, and getRecipeCategory returns whatever the recipe already held.

onResume needs no change. Its loop runs zero times for an empty array, and it only runs after onCreateView, so the picker is present. The class header comment describes each scroll and onPause as storing the name. I extend it to say that nothing is stored when the list is empty, and that getRecipeCategory falls back to the stored value. The onPause comment gets the same qualification. The getRecipeCategory comment is rewritten, because its "works only after onCreateView" claim stops being true.

A test should pin down four things. getRecipeCategory on a fresh, unattached fragment returns the recipe's stored category instead of throwing. With a normal five-name array, scrolling to index 3 and pausing stores the fourth name, and getRecipeCategory returns it, so normal behaviour is unchanged. An empty array opens without an exception and leaves the picker disabled. Pausing with that empty array keeps a previously stored category rather than clearing it.

@@ -3,7 +3,8 @@
  * UploadRecipe.recipeObject in step with it. The picker's value is an index into that array. Each
  * scroll stores the chosen name, onPause stores the current one, and onResume looks up the stored
  * name and selects it again. Views come from onCreateView and are configured in onActivityCreated,
- * so the picker exists before onResume runs.
+ * so the picker exists before onResume runs. An empty array leaves the picker disabled and stores
+ * nothing, and getRecipeCategory falls back to the stored category while no picker is available.
  */
 package com.misator.recipebook.breakfastbook.fragment.recipeUpload;
 
@@ -44,10 +45,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (recipeCategories.length == 0) {
+            // Nothing to pick; a maximum of -1 would be rejected, so the picker stays unconfigured
+            // and disabled.
+            recipeCategory.setEnabled(false);
+            return;
+        }
         recipeCategory.setMinValue(0);
         // Values run from 0 to length - 1 so each one indexes the array; five names give 0..4.
-        recipeCategory.setMaxValue(getActivity().getResources().getStringArray(R.array.categoryName).length - 1);
-        recipeCategory.setDisplayedValues(getActivity().getResources().getStringArray(R.array.categoryName));
+        recipeCategory.setMaxValue(recipeCategories.length - 1);
+        recipeCategory.setDisplayedValues(recipeCategories);
         // Blocks focus on the picker's inner text field, so the value changes only by scrolling
         // and never by typing.
         recipeCategory.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -55,7 +62,10 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 //Store the newly selected category from picker
-                UploadRecipe.recipeObject.setRecipeCategory(recipeCategories[newVal]);
+                String selected = categoryAt(newVal);
+                if (selected != null) {
+                    UploadRecipe.recipeObject.setRecipeCategory(selected);
+                }
             }
         });
     }
@@ -64,8 +74,11 @@
     public void onPause() {
         super.onPause();
         // Stores a value even when the user never scrolled; an untouched picker sits at 0, so the
-        // first name is saved.
-        UploadRecipe.recipeObject.setRecipeCategory(recipeCategories[recipeCategory.getValue()]);
+        // first name is saved. With an empty list nothing is stored, so an earlier choice remains.
+        String selected = recipeCategory != null ? categoryAt(recipeCategory.getValue()) : null;
+        if (selected != null) {
+            UploadRecipe.recipeObject.setRecipeCategory(selected);
+        }
     }
 
     @Override
@@ -84,7 +97,21 @@
     }
 
     public String getRecipeCategory() {
-        // Reads the picker, so it works only after onCreateView has run.
-        return recipeCategories[recipeCategory.getValue()];
+        // Reads the picker once its view exists; before that, or when the list is empty, it falls
+        // back to the category already stored on the shared recipe, which may be null.
+        if (recipeCategory == null) {
+            return UploadRecipe.recipeObject.getRecipeCategory();
+        }
+        String selected = categoryAt(recipeCategory.getValue());
+        return selected != null ? selected : UploadRecipe.recipeObject.getRecipeCategory();
+    }
+
+    // Returns the name for a picker value, or null when the list is not loaded, is empty, or the
+    // value lies outside it.
+    private String categoryAt(int index) {
+        if (recipeCategories == null || index < 0 || index >= recipeCategories.length) {
+            return null;
+        }
+        return recipeCategories[index];
     }
 }
